RTF has border kinds that pair a thick line with one or two thin ones, in small, medium and large gaps, and a stroked dash-dot line (\brdrtnthsg, \brdrthtnsg, \brdrtnthtnsg, their mg and lg forms, \brdrdashdotstr). RTFBorder knows none of them, so such a border comes out as a plain solid line. We want the thick-and-thin kinds drawn as double borders, wide enough to hold the thick line plus the thin lines and gaps, with larger gaps giving wider borders, and the stroked dash-dot kind drawn dashed. Borders of the kinds already supported must come out exactly as today.

A border starts out with mStyle set to "solid" and mWidth at -1, and the only thing that moves it away from solid is a setter for the control word that names the kind. The neighbours show the pattern: setBrdrdot makes it "dotted", setBrdrinset makes it "inset". There is no setter for the thick-and-thin words or for \brdrdashdotstr, so a border described by one of them keeps its starting style.

How a control word reaches its setter is not something this class decides. The names match the words so closely that the parser probably looks up a method by name and skips words with no match. If so, a method with the right name and no argument is all that is needed for the word to take effect. That lookup is the one thing outside this class I still have to check before relying on it.

The first question is which FO style to use. FO has no style with lines of unequal weight, so the exact look is out of reach. What a reader of the document notices first is that there is more than one line, and "double" is the only style that says that. The setter just ahead of setBrdrdot already settles for "double", so the choice fits the way the class approximates what FO lacks.

I consider "groove" and "ridge" and reject them. They give a two-tone edge that imitates relief, and depending on the renderer the color is shaded, which is not what a thick line with a thin companion looks like. The thick-and-thin kinds are flat lines in one color, and "double" keeps them flat.

Style alone is not enough, because the width matters too. In FO the width of a double border covers both lines and the space between them. The present computation takes mWidth, or 10 when it is negative, and doubles it for mThick. If I only switched the style, a line meant to be thick would be split into two strands and a gap inside that same width, and at 10 twips the result would hardly read as double at all.

So I take \brdrw as the width of the thick line and add the companions on top. Each thin line brings its own width and one gap, which means the pair adds one such step and the thin-thick-thin kind adds two. I put the sum in a field, mExtraWidth, which is 0 unless one of the new setters fills it. The new helper makeCompound sets the style and that sum together, so the nine setters differ only in the count and the gap.

The control words name their gaps only as small, medium and large, without a number, so I have to choose. I use 15 twips for a thin line, and 15, 30 and 45 twips for the gaps. That is three quarters of a point as the step, which stays visible in print and keeps the three sizes clearly apart. These are approximations, and the comment beside the constants says so rather than suggesting they come from the format.

Take \brdrtnthsg with \brdrw60. Today the style stays "solid" and the width is 60 twips, which is 3 points. With the new setter the style is "double" and the width is 60 plus 15 plus 15, so 90 twips or 4.5 points. With \brdrtnthtnlg and the same \brdrw, the addition is twice 60, and the border comes to 180 twips, or 9 points, where today it is again a 3-point solid line.

The case without any \brdrw also works out. The width falls back to 10 as before, and \brdrthtnsg then yields 40 twips, or 2 points, which leaves room for two strands. When mThick is set as well, the doubling applies to the thick line before the extra is added, because the word for a thick line says nothing about the thin ones or the gaps.

Order matters in RTF, since the width can come before or after the kind. Setting mWidth directly from the new setters would break in one of the two orders, because setBrdrw would overwrite it. Keeping the extra in its own field and adding it only when the total is asked for gives the same answer either way. This is also why the computation moves into getTotalWidth instead of happening in the setters.

A border might also be given two kinds in a row, the later one meant to win. If a solid or dotted word follows a thick-and-thin one, the extra width must not linger, so getTotalWidth adds it only while the style is "double". One corner remains: a plain double word after a thick-and-thin one would keep the extra. That would be odd input, and I prefer accepting it to touching the existing setters.

For \brdrdashdotstr the answer is simpler. It is a broken line, the setter just ahead of setBrdrinset already uses "dashed", and FO offers nothing closer, so the new one does the same and leaves the width alone. I leave the wavy kinds out: FO has no wave, and a single wavy line drawn solid is about as near as it gets.

Nothing changes for callers. RTFParagraph calls setBorderAttributes and removeUndupBorders, and both keep their signatures. RTFParagraphBorder extends this class, and the two new methods are private, so they cannot clash with anything a subclass declares. For every border whose extra is 0, getTotalWidth returns what the inline lines computed: the 10-twip fallback and the doubling are the same. The space to the text stays a separate value and takes no part in the sum.

A test should build a border, call one of the new setters and setBrdrw(60) in both orders, and check the style and width attributes on the element. It should cover the pair and the thin-thick-thin kind at each gap, so that the widths are seen to grow from small to large. It should also pin \brdrdashdotstr as dashed with the plain width, a plain double border at exactly its \brdrw, and a thick-and-thin word followed by a solid one, which must fall back to the plain width.

@@ -9,8 +9,10 @@
 
 /**
  * A border: its style (\brdrs, \brdrdb, \brdrdot...), width (\brdrw, twips), color (\brdrcf,
- * index into the color table) and the space to the text (\brsp, twips). Subclasses say which
- * sides of the block it draws.
+ * index into the color table) and the space to the text (\brsp, twips). The kinds of a thick
+ * line with thin ones beside it (\brdrtnthsg, \brdrthtnsg, \brdrtnthtnsg...) are drawn as double
+ * borders, as FO has no lines of unequal weight. Subclasses say which sides of the block it
+ * draws.
  */
 public abstract class RTFBorder extends RTFProperty
 {
@@ -22,9 +24,22 @@
   /** FO names of the sides, by SIDE_* */
   protected static final String[] SIDES = { "top", "bottom", "left", "right" };
 
+  /**
+   * Width of a thin line beside a thick one, and of the small, medium and large gap between
+   * them, in twips. RTF only names the sizes: these are approximations.
+   */
+  private static final int THIN_LINE = 15;
+  private static final int GAP_SMALL = 15;
+  private static final int GAP_MEDIUM = 30;
+  private static final int GAP_LARGE = 45;
+
   protected String mStyle = "solid";
   protected int mWidth = -1;
   protected boolean mThick = false;
+
+  /** What the thin lines and their gaps add to the width of the thick line, twips */
+  protected int mExtraWidth = 0;
+
   protected int mColor = -1;
   protected int mSpace = -1;
 
@@ -68,6 +83,51 @@
     mStyle = "double";
   }
 
+  public void setBrdrtnthsg()
+  {
+    makeCompound(1, GAP_SMALL);
+  }
+
+  public void setBrdrthtnsg()
+  {
+    makeCompound(1, GAP_SMALL);
+  }
+
+  public void setBrdrtnthtnsg()
+  {
+    makeCompound(2, GAP_SMALL);
+  }
+
+  public void setBrdrtnthmg()
+  {
+    makeCompound(1, GAP_MEDIUM);
+  }
+
+  public void setBrdrthtnmg()
+  {
+    makeCompound(1, GAP_MEDIUM);
+  }
+
+  public void setBrdrtnthtnmg()
+  {
+    makeCompound(2, GAP_MEDIUM);
+  }
+
+  public void setBrdrtnthlg()
+  {
+    makeCompound(1, GAP_LARGE);
+  }
+
+  public void setBrdrthtnlg()
+  {
+    makeCompound(1, GAP_LARGE);
+  }
+
+  public void setBrdrtnthtnlg()
+  {
+    makeCompound(2, GAP_LARGE);
+  }
+
   public void setBrdrdot()
   {
     mStyle = "dotted";
@@ -93,6 +153,11 @@
     mStyle = "dashed";
   }
 
+  public void setBrdrdashdotstr()
+  {
+    mStyle = "dashed";
+  }
+
   public void setBrdrinset()
   {
     mStyle = "inset";
@@ -139,8 +204,35 @@
   }
 
   /**
+   * Makes this a double border of a thick line, \brdrw wide, and thin lines beside it.
+   */
+  private void makeCompound(int thinLines, int gap)
+  {
+    mStyle = "double";
+    mExtraWidth = thinLines * (THIN_LINE + gap);
+  }
+
+  /**
+   * The width of the whole border in twips, with the thin lines and gaps of a double one.
+   */
+  private int getTotalWidth()
+  {
+    int width = (mWidth < 0) ? 10 : mWidth;
+    if (mThick)
+    {
+      width *= 2;
+    }
+    if ("double".equals(mStyle))
+    {
+      width += mExtraWidth;
+    }
+    return width;
+  }
+
+  /**
    * Writes the borders on the block: border-SIDE-style/-width/-color, and padding-SIDE for the
-   * space to the text. The width is 0.5pt when none is given (doubled by \brdrth); the color
+   * space to the text. The width is 0.5pt when none is given (doubled by \brdrth), and thin
+   * lines beside a thick one add their own width and their gaps to it; the color
    * is black when none or the automatic one (0) is given. A later border of the same side wins.
    * A side no border has loses the border a block copied from the one before brought along; a
    * top side already written is left as it is.
@@ -160,11 +252,7 @@
       {
         sides[SIDE_TOP] = false;
       }
-      int width = (border.mWidth < 0) ? 10 : border.mWidth;
-      if (border.mThick)
-      {
-        width *= 2;
-      }
+      int width = border.getTotalWidth();
       String color = "#000000";
       if (colors != null && border.mColor > 0 && border.mColor <= colors.size())
       {
